The back button in the top navigation header draws its icon as a glyph of an icon font, so a screen reader has nothing meaningful to say for it. The counter beside it is announced, if at all, as a bare formatted number. Let the code that sets up the header supply a spoken description of the back button. It should match the icon for the current presentation context, include the exact counter value while the counter is shown, and allow custom counter wording. Headers that supply no description must behave as they do today.

In `updateBackButton` the text of `backButton` is `presentationContext.backIcon.character.toString()`, which is one character of an icon font. It looks like an arrow or something similar on screen, but as text it means nothing. A screen reader that falls back to the text of the view therefore either skips it or reads an unknown symbol. Neither `updateBackButton` nor `applyCounter` sets a content description on anything, so the controller offers no way to fix this.

The counter has a milder version of the same problem. `applyCounter` puts `formatThousandsCounter(counter)` into `counterView`, and judging by its name that function shortens large values to fit the narrow space. Speech has no such limit, so the exact number is the better thing to announce there.

The description belongs on `counterContainer`. Its visibility already represents the whole back button in `updateBackButton`, and going by its name it wraps the counter too. One description on the container gives one announcement for one control, instead of a glyph followed by a loose number. I assume the click listener also sits on that container. That still has to be checked, because a listener on `backButton` itself would keep the glyph as a separate accessibility target.

A plain string option would be the smallest design, but it goes stale. The icon comes from `presentationContext.backIcon`, so a header that moves to another context may show a different icon while still announcing the old word. I therefore make `backButtonDescription` a function from `SbisTopNavigationPresentationContext` to `PlatformSbisString`, and the controller asks it again whenever the icon is refreshed. I also don't want to hard-code words such as "Назад" here, since the wording and its translation belong to whoever configures the header.

The order of calls on a context change matters. `PresentationContextDelegate` passes the new value into `updateBackButton` and then calls `applyCounter` with only the counter. If `applyCounter` read the `presentationContext` property to build the description, it would depend on whether the delegate has already stored the new value by then. To avoid that, `updateBackButton` resolves the icon description from the context it receives and keeps the result in `backIconDescription`. `applyCounter` then reuses that result and only changes the counter part. A counter update consequently doesn't call the caller's function again either.

For the counter I add a second option, `backButtonCounterDescription`, which takes the number and returns a `PlatformSbisString`. Without it the number itself is spoken, which is a sensible default. With it the caller can say something like "5 непрочитанных" and handle plural forms, which this class can't guess. If the returned string is blank, the counter is left out of the announcement.

Take a header in the `PRIMARY` context with `counter` equal to 5. Today `backButton` holds the glyph, `counterView` holds the formatted 5, and the container gets no description from the controller. If `backButtonDescription` returns "Назад", the container's description becomes "Назад, 5". With a counter wording that returns "5 непрочитанных" it becomes "Назад, 5 непрочитанных". The visible text is the same in both cases.

Now take `counter` equal to 0. `applyCounter` hides `counterView` because its condition is `counter > 0`, and the description has to follow the same boundary. `describeCounter` returns null for zero and for negative values, so the container says just "Назад". With 1500 the description is "Назад, 1500", whatever shortened form `formatThousandsCounter` gives the visible text.

Headers that don't use the option must not change. Assigning null to `contentDescription` on every refresh would look harmless, but it would wipe a description that a layout may already have put on the container. So `updateBackButton` and `applyCounter` touch the description only while `backButtonDescription` is set. Setting the option back to null goes through its setter, which clears the container's description. A text defined in a layout isn't restored at that point, and I find that acceptable for an option that is normally set once.

A blank icon description is treated as missing. In that case the container's description is null even when the counter is positive, because an announcement that starts with a separator, or a number with no subject, is worse than leaving the screen reader to its default behaviour. The separator is a comma and a space, which speech engines usually render as a short pause, and it goes into the companion object next to the existing default size.

The option may be set before or after the other state, so every setter has to lead to the same result. Setting `backButtonDescription` resolves it for the current context and combines it with the current counter. Setting `backButtonCounterDescription` rebuilds the text from the stored icon description. The setters of `showBackButton` and `counter` already go through `updateBackButton` and `applyCounter`, so they need nothing extra. When the back button isn't shown the container is `GONE`, and keeping a description on it then does no harm.

The existing signatures of `updateBackButton` and `applyCounter` stay as they are, so `PresentationContextDelegate` compiles and behaves as before. No new import is needed, because `PlatformSbisString` and the context type are already used in this class and `contentDescription` is a plain `View` property. The controller is an internal holder of state, so `SbisTopNavigationView` will probably have to forward the two options before code outside the module can set them. That is a separate small step and doesn't affect the logic here.

Tests should first pin the untouched case: with no option set, a description placed on the container in advance survives changes to `showBackButton`, `counter` and `presentationContext`. Next come the values 0, 5 and 1500 with a fixed icon description, and then a custom counter wording, including a blank one. The most valuable test uses a function that returns different words for two contexts. After a switch with a positive counter, it checks that the new word is still there once `applyCounter` has run. A last case sets the option to null and expects a null description.

@@ -55,7 +55,7 @@
         this
     )
 
-    /** Где показана шапка. */
+    /** Где показана шапка; от этого зависят иконка кнопки "назад" и её описание для экранного доступа. */
     var presentationContext: SbisTopNavigationPresentationContext by PresentationContextDelegate(
         SbisTopNavigationPresentationContext.PRIMARY, this
     )
@@ -67,11 +67,34 @@
             updateBackButton(value, presentationContext)
         }
 
+    /**
+     * Описание кнопки "назад" для программ экранного доступа.
+     *
+     * Иконка кнопки - символ иконочного шрифта, назвать её такая программа не может. Сама иконка зависит от того,
+     * где показана шапка, поэтому описание запрашивается заново при каждой смене [presentationContext].
+     * null - контроллер не задаёт описание, а заданное ранее снимает.
+     */
+    var backButtonDescription: ((SbisTopNavigationPresentationContext) -> PlatformSbisString)? = null
+        set(value) {
+            field = value
+            updateBackButtonDescription(presentationContext)
+        }
+
     /** Счётчик у кнопки "назад"; 0 - не показывается. */
     var counter = 0
         set(value) {
             field = value
             applyCounter(value)
+        }
+
+    /**
+     * Описание счётчика у кнопки "назад", дополняет [backButtonDescription]; запрашивается только для показанного
+     * счётчика. null - произносится само число, пустое описание - счётчик не произносится.
+     */
+    var backButtonCounterDescription: ((Int) -> PlatformSbisString)? = null
+        set(value) {
+            field = value
+            if (backButtonDescription != null) applyBackButtonDescription(counter)
         }
 
     /** Состояние синхронизации. */
@@ -86,6 +109,12 @@
             field = value
             if (value) sbisTopNavigationView.requestLayout()
         }
+
+    /**
+     * Описание показанной сейчас иконки кнопки "назад", полученное из [backButtonDescription].
+     * Хранится отдельно, чтобы смена счётчика не запрашивала его повторно.
+     */
+    private var backIconDescription: CharSequence? = null
 
     fun getContext(): Context = sbisTopNavigationView.context
 
@@ -113,14 +142,44 @@
     fun updateBackButton(show: Boolean, presentationContext: SbisTopNavigationPresentationContext) {
         sbisTopNavigationView.leftContent.backButton.text = presentationContext.backIcon.character.toString()
         sbisTopNavigationView.leftContent.counterContainer.visibility = if (show) View.VISIBLE else View.GONE
+        if (backButtonDescription != null) updateBackButtonDescription(presentationContext)
     }
 
     fun applyCounter(counter: Int) {
         sbisTopNavigationView.leftContent.counterView.text = formatThousandsCounter(counter)
         sbisTopNavigationView.leftContent.counterView.visibility = if (counter > 0) View.VISIBLE else View.GONE
+        if (backButtonDescription != null) applyBackButtonDescription(counter)
+    }
+
+    /** Запросить описание иконки для [presentationContext] и задать его вместе с текущим счётчиком. */
+    private fun updateBackButtonDescription(presentationContext: SbisTopNavigationPresentationContext) {
+        backIconDescription = backButtonDescription?.invoke(presentationContext)
+            ?.getString(getContext())
+            ?.takeIf { it.isNotBlank() }
+        applyBackButtonDescription(counter)
+    }
+
+    /** Задать кнопке "назад" единое описание: иконка и, если счётчик показан, его значение. */
+    private fun applyBackButtonDescription(counter: Int) {
+        sbisTopNavigationView.leftContent.counterContainer.contentDescription = backIconDescription?.let { icon ->
+            val counterDescription = describeCounter(counter)
+            if (counterDescription == null) icon else "$icon$DESCRIPTION_SEPARATOR$counterDescription"
+        }
+    }
+
+    /** Описание счётчика; null - счётчик не показан или произносить его не нужно. */
+    private fun describeCounter(counter: Int): CharSequence? {
+        if (counter <= 0) return null
+        // Без сокращения тысяч: оно нужно только для экономии места на экране.
+        val description = backButtonCounterDescription?.invoke(counter)?.getString(getContext())
+            ?: counter.toString()
+        return description.takeIf { it.isNotBlank() }
     }
 
     private companion object {
         const val DEFAULT_LEFT_ICON_SIZE_SP = 24f
+
+        /** Разделяет описания иконки и счётчика. */
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
